Scrolling for more orders can put the same orders on screen twice. Two quick load-more gestures fetch the same page and append it twice. A load-more that starts while a reload is running, or after a reload has failed, fetches the first page and appends it below the orders already shown. Load-more should only ever continue the list on screen, including after a failed reload, and a page that does not follow on from another should replace the list. A load-more that is refused during a reload, or interrupted by one, should end as failed so the footer does not keep loading.

The cursor `lastOrderId` is meant to say where the list on screen ends, but the present code lets it drift from that list. `resetState` sets it to an empty string as soon as a reload begins, while the old orders are still displayed. It gets a new value only when a non-empty page arrives. In between, an empty cursor means "first page" to the request, yet `loadMore` treats any non-empty result as a continuation and hands it to `appendOrders`.

A second weakness sits in `loadMore` itself. It launches a request every time it is called, and it reads `lastOrderId` without checking whether an earlier load-more is still waiting. The cursor moves only after a response has been appended, so two calls made before the first response carry the same value.

Take a list of ten orders, 1 to 10, with the cursor at "10". Two load-more calls in quick succession both send "10", both receive orders 11 to 20, and both append them, so the list ends up with 30 rows of which ten are duplicates. The orders are also passed to `exposeOrders` twice, so the exposure tracking counts them twice. With the new code the second call finds `loadMoreJob` active and returns. One request goes out, the list has 20 rows, and the cursor becomes "20".

Now take the same ten orders and a reload that fails. At present the cursor is already empty by then, and the failure branch does not restore it. The next load-more asks for the first page, receives 1 to 10 and appends them under the existing 1 to 10. With the new code the cursor is still "10" after the failure, so the next load-more receives 11 to 20 and the list continues as the user expects.

The cleanest fix for the failed reload is to stop clearing the cursor in advance. The cursor belongs to the displayed list, so it should change at the moment that list changes. A non-empty first page replaces both through `showFirstPage`, and an empty first page clears both together. For that reason the empty branch needs an explicit `lastOrderId = ""`, which it does not need today because `resetState` has already done it. I prefer this to saving the old cursor and restoring it on failure, since a restore would also have to cover a cancelled reload, where the failure branch does not run.

Keeping the cursor makes another rule necessary. If a load-more could start during a reload, it would ask for the page after the old list, and its response could land on top of the new first page. So `loadMore` refuses to start while `firstPageJob` is active. This window also exists right at the beginning: `OrderListFragment` builds the presenter with itself as the view, and construction already starts the first load.

To know whether a load is running, I keep the `Job` that `launch` returns instead of a pair of boolean flags. A flag would have to be cleared on success, on failure and on cancellation, and `resetState` cancels children, so code at the end of a cancelled coroutine may never run. A cancelled or completed `Job` reports `isActive` as false on its own, so a reload cannot leave load-more blocked. Both properties have to be declared above the `init` block, because that block calls `loadFirstPage`, and a later initializer would overwrite the job it stores.

The refused calls need different treatment in the view. When another load-more is running, the running one will call `finishLoadMore` and that ends the footer for both, so the second call simply returns. When a first-page load is running, nothing else will end the footer, so `loadMore` calls `finishLoadMore(false)` itself. I pass false because no page was loaded, and the view already receives that value for a failed page.

The same reasoning applies when a reload cancels a load-more that is already under way. The cancelled coroutine leaves the view alone, so nobody tells the view that its load-more is over. `resetState` is the only place that knows about the interruption, so it checks `loadMoreJob` just before `cancelChildren` and ends the load-more as failed. The check has to come first, because after the cancellation the job is no longer active. In the reload started by construction, the job is null and the view gets no extra call.

One case with an empty cursor remains: no non-empty first page has been shown, or the latest one was empty. A load-more then still requests the first page, as it does today, but its orders go through `showFirstPage` and replace whatever the list holds. The request value is captured in a local `cursor`, so the decision about the response rests on what was actually sent. Sharing `showFirstPage` also restarts `orderSort` at 0 in this case, so a ten-order page is tracked as 0 to 9 there as well. An empty result still leads to the no-more-data footer.

One assumption about the server should still be checked. I take it that a non-empty page always comes with a non-empty `lastOrderId`, and that the end of the data is signalled by an empty page, as the existing branch suggests. If the last page came with an empty cursor, the next load-more would replace the list with the first page, where today it appends that page.

Tests should pin down the requests sent and the view calls made. Two load-more calls before a response should give one request and one `appendOrders`. A failed reload followed by a load-more should send the old cursor. A load-more during a reload should send nothing and end with `finishLoadMore(false)`, and so should a load-more that a reload interrupts, after which a new load-more must be accepted. Finally, a load-more after an empty first page should call `showOrders` and not `appendOrders`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list in cursor-based pages and passes results and tracking events to the
- * view. Construction loads the first page, and loadFirstPage clears the cursor and cancels running
- * requests. loadMore sends the lastOrderId saved from the previous page. Every request runs on the
- * presenter's coroutine and leaves the view alone when the response is cancelled. View calls go
+ * view. Construction loads the first page, and loadFirstPage cancels running requests but keeps the
+ * cursor until its own page arrives. loadMore sends the lastOrderId saved from the previous page. It
+ * runs one request at a time and never beside a first-page load. Every request runs on the
+ * presenter's coroutine and leaves the view alone when the response is cancelled, so a reload ends
+ * the load-more that it interrupts. View calls go
  * through a nullable reference, so responses that arrive after detachView change nothing.
  */
 package com.cytavel.userbundle.business.orderlist.presenter
@@ -20,6 +22,7 @@
 import com.cytavel.userbundle.business.orderlist.model.Order
 import com.cytavel.userbundle.business.orderlist.model.OrderListRequest
 import com.cytavel.userbundle.gateway.ServiceFactory2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderListPresenter2(
@@ -35,9 +38,19 @@
     private var orderSort: Int = 0
     /**
      * Paging cursor: empty requests the first page, otherwise it holds the last order id returned
-     * by the previous page.
+     * by the previous page. It belongs to the list on screen, so a reload leaves it alone until the
+     * new first page arrives.
      */
     private var lastOrderId: String = ""
+    /**
+     * Latest first-page load. No load-more starts while it is active.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * Latest load-more. Only one is active at a time, because a second one would send the same
+     * cursor.
+     */
+    private var loadMoreJob: Job? = null
 
     init {
         lastOrderId = ""
@@ -46,7 +59,10 @@
     }
 
     private fun resetState() {
-        lastOrderId = ""
+        // A cancelled load-more never reaches its own finishLoadMore, so it is ended here.
+        if (loadMoreJob?.isActive == true) {
+            view?.finishLoadMore(false)
+        }
         // Cancels in-flight loads so that a stale load-more cannot append onto a freshly reloaded
         // list.
         coroutine.cancelChildren()
@@ -55,7 +71,7 @@
 
     private fun loadFirstPage() {
         resetState()
-        coroutine.launch {
+        firstPageJob = coroutine.launch {
             val api = ServiceFactory2.getService(OrderListApi::class.java)
                 .getOrderList(OrderListRequest())
             val response = api.awaitHiResponseWithCallback(this@OrderListPresenter2)
@@ -64,19 +80,13 @@
                 view?.setErrorVisible(false)
                 view?.finishRefresh(true)
                 val orders = response.data.orderList
-                // An empty first page clears the list before the empty state shows, and the cursor
-                // stays empty.
+                // An empty first page clears the cursor and the list before the empty state shows.
                 if (orders.isNullOrEmpty()) {
+                    lastOrderId = ""
                     view?.showOrders(emptyList())
                     view?.showEmpty()
                 } else {
-                    // Restarting at 0 makes exposure positions count from the top, so a 10-order
-                    // page is tracked as 0 to 9.
-                    orderSort = 0
-                    exposeOrders(orders)
-                    view?.onRefreshComplete()
-                    view?.showOrders(orders)
-                    lastOrderId = response.data.lastOrderId
+                    showFirstPage(orders, response.data.lastOrderId)
                 }
             } else if (!response.isCanceled) {
                 view?.setErrorVisible(true)
@@ -85,10 +95,33 @@
         }
     }
 
+    /**
+     * Replaces the shown list with a non-empty first page and continues paging from its cursor.
+     */
+    private fun showFirstPage(orders: List<Order>, cursor: String) {
+        // Restarting at 0 makes exposure positions count from the top, so a 10-order page is
+        // tracked as 0 to 9.
+        orderSort = 0
+        exposeOrders(orders)
+        view?.onRefreshComplete()
+        view?.showOrders(orders)
+        lastOrderId = cursor
+    }
+
     private fun loadMore() {
-        coroutine.launch {
+        // The running load-more fetches this very page and ends the footer when it is done.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        // The list is about to be replaced, so a page that follows the old one has no place in it.
+        if (firstPageJob?.isActive == true) {
+            view?.finishLoadMore(false)
+            return
+        }
+        val cursor = lastOrderId
+        loadMoreJob = coroutine.launch {
             val api = ServiceFactory2.getService(OrderListApi::class.java)
-                .getOrderList(OrderListRequest(lastOrderId = lastOrderId))
+                .getOrderList(OrderListRequest(lastOrderId = cursor))
             val response = api.awaitHiResponseWithCallback(this@OrderListPresenter2)
 
             if (response.isSuccess) {
@@ -98,6 +131,9 @@
                 // load-more ends as successful before the no-data footer shows.
                 if (orders.isNullOrEmpty()) {
                     view?.setNoMoreData(true)
+                } else if (cursor.isEmpty()) {
+                    // An empty cursor fetched the first page, which must not be appended.
+                    showFirstPage(orders, response.data.lastOrderId)
                 } else {
                     exposeOrders(orders)
                     view?.appendOrders(orders)
